A resolution row can be built with no time, text or status pill, because only the event is checked on construction. Asking such a row for its hash code then fails with a NullPointerException when the text or pill is absent, so it cannot go into a hash-based collection. Any row that can be built should hash without error, and fully populated rows should keep the hash they have today.

The constructor sends only the event through k.g, and its comment says outright that text and statusPill are stored as passed. A row without one of them is therefore accepted silently. hashCode does not allow for that: it calls text.hashCode() and statusPill.hashCode() directly, and its own comment admits that both are read with no null branch. The two halves of the class disagree about what a valid row is, and the disagreement only surfaces later, as a NullPointerException at whatever point the row is first hashed, far from where it was built.

One way to settle this is to make the constructor stricter and reject a missing text or pill. I decide against it, because it turns a construction that succeeds today into an exception. OnCallPageDetailController builds the row from a time, a description and a pill, and whether each of those is always present still has to be checked. Making hashCode accept what the constructor accepts is the narrower correction, and no construction that works now stops working.

A missing field should contribute zero, with the multiplications by 31 left in place so that the remaining fields keep their weight. Suppose the value after event and time is 100, the text hashes to 7 and the pill to 5. Both the present and the new arithmetic give (7 + 100) * 31 + 5, which is 3322. With the pill absent, the present code throws at statusPill.hashCode(), while the new code returns 3317. With the text absent and the same pill, the present code throws one line earlier, and the new code returns 100 * 31 + 5, which is 3105.

The time needs the same care. It is not checked on construction either, and it goes straight to StringBuilders.combineHash, which probably hashes the string without looking for null; that is worth confirming. I keep that call for a time that is present, so its result is untouched, and use timelineHash * 31 when there is none. That holds whichever way the helper treats null. The event needs no branch, since it is the one value k.g is there to check. Both comments have to move along: the constructor's should mention the time as well and say why hashCode cares, and the one in hashCode must stop claiming that there is no null branch.

A test should build rows with the time, the text and the pill absent in turn, and once with all three absent, and check that hashCode returns and that two rows built from the same values agree. It should also pin a fully populated row to the existing formula, so that the ordinary case is shown not to drift. Rendering is a separate matter: MessageComponent passes the text and the pill on to be drawn, and this work neither helps nor hinders a row that lacks them there.

@@ -22,7 +22,8 @@
     public final DruidsStatusPill statusPill;
 
     public ResolvedCell(PageResolved timelineCell, String formattedTime, AnnotatedString text, DruidsStatusPill statusPill) {
-        // Only the event goes through k.g; text and statusPill are stored as passed.
+        // Only the event goes through k.g; formattedTime, text and statusPill are stored as
+        // passed, so any of them may be null and hashCode has to allow for that.
         k.g(timelineCell, "timelineCell");
 
         this.timelineCell = timelineCell;
@@ -68,12 +69,23 @@
     @Override
     public final int hashCode() {
         // The hash folds fields in declaration order: event, time and text, each step scaled by
-        // 31. statusPill is added last without a further multiply, and both text and statusPill
-        // are read with no null branch.
+        // 31. statusPill is added last without a further multiply. A null time, text or
+        // statusPill counts as zero, and the scaling steps stay the same.
         int timelineHash = timelineCell.hashCode() * 31;
-        int combined = StringBuilders.combineHash(timelineHash, 31, formattedTime);
-        int withText = (text.hashCode() + combined) * 31;
-        return statusPill.hashCode() + withText;
+        int combined = timelineHash * 31;
+        if (formattedTime != null) {
+            combined = StringBuilders.combineHash(timelineHash, 31, formattedTime);
+        }
+        int textHash = 0;
+        if (text != null) {
+            textHash = text.hashCode();
+        }
+        int pillHash = 0;
+        if (statusPill != null) {
+            pillHash = statusPill.hashCode();
+        }
+        int withText = (textHash + combined) * 31;
+        return pillHash + withText;
     }
 
     @Override
